On the payment success screen, the top back label and the "go back" button both follow is_detail. They either return RESULT_OK with time_over set to false, or open the order detail for the paid order. The hardware or gesture back key skips both paths. It closes the screen with no result and never shows the order detail. Back should behave the same however the user triggers it.

Today the exit logic exists twice. Once in the click listener on comm_back_lable, where a comment says it must be kept in step with tv_goback, and once in the tv_goback case of onViewClicked. Both check is_detail. When it is true they build an empty Intent, put time_over as false and call setResult(RESULT_OK, ...). Otherwise they start OrderDetailAct with order_no and pay_ok set to true. In both cases they then call finish(). Nothing covers the system back key, so the default activity behaviour applies and the screen just closes. A caller that launched this screen for a result then probably sees RESULT_CANCELED with no data. A user who came from order creation lands back on whatever screen was below, not on the order detail for the order they just paid.

I want one private method that holds the is_detail branch and the finish() call. The back label listener, the tv_goback case and an onBackPressed override all call it. I could copy the block a third time into onBackPressed, but the existing comment already shows that keeping two copies in step is a burden, and a third copy makes it worse. Sharing one method also lets me replace that comment, which would otherwise stop being accurate, with one that says all three triggers share one exit path. The override deliberately does not call super.onBackPressed(), because the shared method already calls finish(). Calling super as well would finish twice, or could race the startActivity for OrderDetailAct. BaseActivity probably does not override onBackPressed with anything this screen needs, but that still has to be checked.

Two examples. Say the screen is opened with is_detail true and the user presses the system back key. Today the activity finishes with no setResult call, so the caller gets a cancelled result and no time_over extra. After the change it gets RESULT_OK with time_over false, which is exactly what the back label gives. Now say it is opened with is_detail absent, which defaults to false, and order_no "A100". Today system back just pops the screen. After the change it starts OrderDetailAct with order_no "A100" and pay_ok true and then finishes, the same as tapping tv_goback.

The tv_invitation, tv_phone and iv_wx cases keep their behaviour. The saving thread and mHandler are untouched, so pending save toasts are still cleared in onDestroy. The extras keep their names and values, so OrderDetailAct and any caller reading time_over see nothing new. The only caller-visible difference is on system back. order_no can be null if the intent lacks it, which the existing branches already pass through as is, so the shared method keeps doing that.

A test should open the screen with is_detail true, trigger onBackPressed, and assert the activity is finishing with RESULT_OK and time_over false. It should also open the screen with is_detail false and a known order_no, press back, and assert that the next started activity targets OrderDetailAct with that order_no and pay_ok true. The tv_goback and back label cases should still give the same results as before.

@@ -96,22 +96,36 @@
             @Override
             public void onClick(View v) {
 
-                // Same exit logic as tv_goback in onViewClicked; the two must be changed together.
-                if (is_detail){
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("time_over", false);
-                    setResult(RESULT_OK, intent2);
-                }else{
-                    Intent intent2=new Intent(getApplicationContext(),OrderDetailAct.class);
-                    intent2.putExtra("order_no",order_no);
-                    intent2.putExtra("pay_ok",true);
-                    PaySuccess.this.startActivity(intent2);
-                }
-                finish();
+                // The back label, tv_goback and the system back key share one exit path.
+                leavePage();
 
             }
         });
 
+    }
+
+    /**
+     * Leaves the screen as is_detail asks: RESULT_OK with time_over set to false, or else
+     * OrderDetailAct for order_no with pay_ok set.
+     */
+    private void leavePage() {
+        if (is_detail) {
+            Intent intent = new Intent();
+            intent.putExtra("time_over", false);
+            setResult(RESULT_OK, intent);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), OrderDetailAct.class);
+            intent.putExtra("order_no", order_no);
+            intent.putExtra("pay_ok", true);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: leavePage already finishes, after setting the result or opening the detail.
+        leavePage();
     }
 
     @OnClick({R.id.tv_phone, R.id.tv_invitation, R.id.iv_wx, R.id.tv_goback})
@@ -124,17 +138,7 @@
                 finish();
                 break;
             case R.id.tv_goback:
-                if (is_detail) {
-                    Intent intent = new Intent();
-                    intent.putExtra("time_over", false);
-                    setResult(RESULT_OK, intent);
-                }else{
-                    Intent intent=new Intent(getApplicationContext(),OrderDetailAct.class);
-                    intent.putExtra("order_no",order_no);
-                    intent.putExtra("pay_ok",true);
-                    startActivity(intent);
-                }
-                finish();
+                leavePage();
                 break;
             case R.id.tv_phone:
                 ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
